This layout turns its Checkable children into a single-choice group, but it takes over every member's checked-change listener. The app loses its only way to hear when the selection changes. There is also no way to select a member by id from code or to clear the selection: the app has to reach into the children itself. It also cannot know whether the group stays consistent. Please let callers register for selection changes, reported once per change with the newly selected id or 0 when nothing is selected. Callers should also be able to select a member by id and clear the group.

Today the layout walks its children in onFinishInflate. It keeps every Checkable with a positive id whose public setOnCheckedChangeListener accepts a CompoundButton.OnCheckedChangeListener, and installs itself as that listener through reflection. From then on, onCheckedChanged is the only code that learns of a member's state change. When a member becomes checked, it unchecks every other listed member with a different id. getCheckId lets a caller poll for the first checked member, and setEnabled mirrors the enabled flag. Nothing else goes out.

The gap follows from that takeover. A view holds only one OnCheckedChangeListener, so the layout replaces whatever listener the app may have set on a child before inflation finished. If the app sets its own listener afterwards, it replaces the layout's, and the group stops being exclusive. An app that wants to react to the user's choice has no safe hook. It can only poll getCheckId. Selecting a member from code means finding the child and calling setChecked on it, which works but does not belong to the layout. Clearing the whole group has no direct route at all.

So the group itself needs to report selection changes, and it needs a way to be driven by id. I will add a small nested listener interface. It receives the layout and the new checked id, with 0 meaning nothing is checked, and a setter registers it. I will also add check(int id), which selects the member with that id, and clearCheck(), which unchecks everything. check(0) means the same as clearCheck(), so a caller can pass back the value getCheckId returns for an empty group.

The main design question is how often to notify. Checking member B while A is checked produces two callbacks: true for B, and then, from inside the loop, false for A. A naive listener would report A's uncheck as a change to 0 and then B as a change to B. I want the app to see exactly one change, to B. I will add a propagating flag that is set while the layout itself unchecks members, and onCheckedChanged returns immediately while it is set. The comment that said the nested false callbacks "do nothing" is replaced with one explaining the early return. The unchecking loop moves into a private helper that sets and clears the flag in a try/finally. If a member's setChecked throws, the group is then not left ignoring every later callback.

To avoid repeated or stale reports, I keep a checkedId field holding the id last reported. A private update method assigns it and calls the listener only when the value really differs. It assigns the field before calling out, so a listener that calls check() again sees a consistent state. onFinishInflate seeds checkedId from getCheckId() once the member list is built. A member checked in XML therefore counts as the starting selection and produces no spurious first notification.

Two paths lead out of onCheckedChanged. A true callback unchecks the others through the helper and then updates to buttonView.getId(). A false callback outside propagation means the app or the user unchecked a member directly. If that member is the one last reported, the new selection is whatever getCheckId() now finds. That is normally 0, and it keeps the existing rule that unchecking the selected member leaves nothing checked. A false callback for a member that was not the reported one changes nothing, so it stays silent.

check(int id) cannot rely on the member's own callback alone. CompoundButton fires only on a real state change. If the target is already checked, for example because XML left two members checked, setChecked(true) fires nothing and the other member would stay checked. So check calls setChecked(true) on the target, then unchecks the others and updates the id itself. When the callback did fire, those extra steps find nothing to do: the others are already unchecked and the id already matches. When it did not fire, they do the work. An id that names no member returns false and touches nothing, which gives callers a cheap way to detect a wrong id. clearCheck unchecks every member through the same helper with 0 as the id to keep. That works because every member has a positive id, which onFinishInflate guarantees. It then updates to 0, so the listener hears one 0 and not one event per member.

A worked example: members with ids 10, 20 and 30, with 10 checked in XML. Today, when the user taps 20, the layout gets true for 20, unchecks 10, gets a false for 10 that is ignored, and the app learns nothing unless it polls. With the new lines, checkedId starts at 10. The tap yields true for 20, the helper unchecks 10 while propagating is set, and the listener receives 20 exactly once. If code then calls setChecked(false) on 20, the false callback matches checkedId, getCheckId() returns 0, and the listener receives 0.

A second example uses the new entry points. With 20 checked, check(30) checks 30. Its callback unchecks 20, the listener receives 30, and the method returns true. check(99) returns false and leaves 30 checked. clearCheck() unchecks 30, and the listener receives 0 once. Calling clearCheck() again finds checkedId already 0 and stays silent.

I considered letting the app chain its own OnCheckedChangeListener per child through the layout. That would still report per view, not per group, and the app would have to rebuild the single-choice logic from transitions. A group-level id callback matches what getCheckId already returns and follows the familiar RadioGroup model. I also keep getCheckId unchanged. It still scans in child order and returns the first checked member, so existing callers get the same answer. The new methods use the member list just as getCheckId and setEnabled do, so they also need inflation to have finished. The header comment is updated to say so and to describe the notification.

Members joined through reflection that are not CompoundButtons still call onCheckedChanged with whatever they pass as buttonView. The new code reads only getId() from it, exactly as the current loop does, so nothing changes for them.

A test should pin down several cases. Checking a second member produces exactly one notification carrying that member's id, with no interim 0. Unchecking the selected member reports 0. check() with an unknown id returns false without side effects. check() on an already checked member still unchecks any other checked member. clearCheck() notifies once and then stays quiet on repeats. A member checked in XML produces no notification during inflation.

@@ -3,8 +3,10 @@
  * each Checkable child that has a positive id and a public
  * setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener) gets this layout as its
  * listener and is kept in a list. When one of them becomes checked, every other listed child with
- * a different id is unchecked. getCheckId and setEnabled read the same list, so both need
- * inflation to have finished.
+ * a different id is unchecked. A registered OnCheckedIdChangeListener hears each change of the
+ * selected id once, with 0 when nothing is checked. check and clearCheck drive the group from
+ * code. getCheckId, check, clearCheck and setEnabled read the same list, so all need inflation
+ * to have finished.
  */
 package com.selvovel.view;
 
@@ -29,6 +31,18 @@
      * Created and filled only in onFinishInflate; it holds the group members in child order.
      */
     private List<View> checkables;
+
+    /**
+     * Id of the member last reported as checked, or 0 when none is.
+     */
+    private int checkedId;
+
+    /**
+     * Set while this layout unchecks members itself, so their callbacks are ignored.
+     */
+    private boolean propagating;
+
+    private OnCheckedIdChangeListener onCheckedIdChangeListener;
 
     public CheckableSingleLayout(Context context) {
         super(context);
@@ -63,7 +77,8 @@
                 }
             }
         }
-
+        // A member checked in the layout file is the starting selection and is not reported.
+        checkedId = getCheckId();
     }
 
     /**
@@ -78,6 +93,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 选中指定id的成员，id为0时清除选中
+     * @return 找到该成员时返回true
+     */
+    public boolean check(int id){
+        if(id == 0){
+            clearCheck();
+            return true;
+        }
+        for (View v :checkables){
+            if(v.getId() == id){
+                ((Checkable)v).setChecked(true);
+                // An already checked member fires no callback, so the group is settled here too.
+                uncheckOthers(id);
+                updateCheckedId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有成员的选中
+     */
+    public void clearCheck(){
+        uncheckOthers(0);
+        updateCheckedId(0);
+    }
+
+    /**
+     * 设置选中id变化的监听，没有选中时回调0
+     */
+    public void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener){
+        this.onCheckedIdChangeListener = listener;
+    }
+
+    private void uncheckOthers(int keepId){
+        propagating = true;
+        try {
+            for (View v : checkables){
+                if (v.getId() != keepId){
+                    ((Checkable)v).setChecked(false);
+                }
+            }
+        } finally {
+            propagating = false;
+        }
+    }
+
+    private void updateCheckedId(int id){
+        if (checkedId == id){
+            return;
+        }
+        checkedId = id;
+        if (onCheckedIdChangeListener != null){
+            onCheckedIdChangeListener.onCheckedIdChanged(this, id);
+        }
     }
 
     @Override
@@ -113,15 +187,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (propagating){
+            // Unchecks made by this layout come back here; the change is reported once, after them.
+            return;
+        }
         // Only a check changes the others, so unchecking the selected member leaves nothing
         // checked.
         if (isChecked){
-            for (View v : checkables){
-                // Each uncheck calls this listener again with isChecked false, which does nothing.
-                if (v.getId() != buttonView.getId()){
-                    ((Checkable)v).setChecked(false);
-                }
-            }
-        }
+            uncheckOthers(buttonView.getId());
+            updateCheckedId(buttonView.getId());
+        } else if (buttonView.getId() == checkedId){
+            updateCheckedId(getCheckId());
+        }
+    }
+
+    /**
+     * 选中id变化的监听
+     */
+    public interface OnCheckedIdChangeListener {
+        void onCheckedIdChanged(CheckableSingleLayout layout, int checkedId);
     }
 }
